The message list screen has a tip meant for when there are no messages, but the screen never decides when it is visible, so it stays however the layout leaves it, whether the list is empty or full. Please make the tip follow the list: visible whenever there are no messages, including right after the screen opens and before a first load brings any, and gone as soon as there is at least one. It should come back if the last message is removed. The list itself must stay in place, so that pulling down still works.

The fragment keeps three things side by side: emptyTip, refreshLayout and adapter. The last two have a clear job, but nothing in the fragment ever gives emptyTip a visibility. Whatever the layout declares is what the user sees for the life of the view. If the layout shows the tip, it probably stays up next to real messages; if the layout hides it, an empty list is just a blank area with no explanation. Either way the tip carries no information, and that is the gap I want to close.

The question the tip answers is whether the adapter holds any messages, so I take that answer from adapter.getItems().isEmpty() and from nowhere else. I put it in one small method, updateEmptyTip, which sets View.VISIBLE for an empty list and View.GONE otherwise. I would rather ask the adapter each time than keep a separate flag or count in the fragment, because a second copy of that fact can drift away from the list.

Next is when to ask. The obvious candidate is the end of loadMessages, since the class comment says that resume, pull-down, load-more and retry all go through it. I decide against that for two reasons. It would cover loading only, and miss a message being removed by some other route. It would also tie a view update to whichever thread runs the posted work, which I would have to check first. A RecyclerView.AdapterDataObserver fires when the adapter announces a change, which is the moment the answer can change, and those announcements already have to happen on the main thread for the list itself.

The observer needs three callbacks: onChanged for a full reset, onItemRangeInserted for messages arriving and onItemRangeRemoved for messages leaving. Moves and in-place changes cannot turn an empty list into a filled one, so I leave them out. The adapter probably has a footer row as well, and a footer announcement may reach the observer; that only repeats the same question and sets the same visibility. This does rest on getItems holding messages without the footer, and on the adapter notifying after it changes its items rather than before. Both are likely, but I should check them in MsgFeedAdapter.

An observer alone says nothing until the first change, so initViews also calls updateEmptyTip once, after the list has its adapter and layout manager. Take a freshly opened screen with zero messages. Today the tip keeps its layout visibility; with the new lines it is VISIBLE at once. If three messages then arrive as onItemRangeInserted(0, 3), today nothing happens to the tip, while with the new lines isEmpty() is false and it becomes GONE. Removing those three brings it back to VISIBLE.

That first call has a cost: the tip can be on screen briefly before a first load delivers anything. I accept this, because the list really is empty at that point, and hiding the tip until a load reports back would need a completion signal that an empty result does not give through the adapter. I also leave the RecyclerView's own visibility alone and add no click listener to the tip, so neither the pull-down gesture nor the footer should be affected.

The view can be destroyed while the fragment lives on, and a late result could still land in the old adapter. I therefore unregister the observer in onDestroyView, before calling super. Registration happens once per initViews on the adapter then in use, so the two calls pair up and the same observer object can serve the next view. The observer is a plain field that touches no view when it is created, so constructing the fragment with no arguments, as the main activity and an existing test do, keeps working.

A test should pin down four states: tip visible straight after the view is created, gone after one message is inserted, visible again after the last one is removed, and correct after a full reset in either direction. A further case should destroy and recreate the view on the same fragment, then insert a message, to show that the observer is attached to the new adapter and that unregistering does not throw.

@@ -2,7 +2,8 @@
  * Shows the message list: a pull-to-refresh container around a vertical RecyclerView fed by
  * MsgFeedAdapter. Views are wired in onViewCreated, and resume, pull-down and the footer's
  * load-more and retry all route through loadMessages with a source tag and two flags; tapping a
- * message opens MsgDetailActivity with its message.
+ * message opens MsgDetailActivity with its message. The empty tip is visible exactly while the
+ * adapter holds no messages.
  */
 package sticker.msg.feed;
 
@@ -38,6 +39,26 @@
     private SwipeRefreshLayout refreshLayout;
     private MsgFeedAdapter adapter;
     /**
+     * Re-evaluates the empty tip whenever messages may have come or gone. Registered on the adapter
+     * of the current view only, from initViews until onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+    };
+    /**
      * Created with the fragment, before any view exists, so each adapter built in initViews gets
      * this same listener.
      */
@@ -69,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late change to this adapter must not touch the tip of a destroyed view.
+        adapter.unregisterAdapterDataObserver(emptyTipObserver);
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         refreshLayout = root.findViewById(R.id.swipeContainer);
         refreshLayout.setOnRefreshListener(() -> onPullRefresh());
@@ -94,6 +122,18 @@
         });
         msgList.setAdapter(adapter);
         msgList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        adapter.registerAdapterDataObserver(emptyTipObserver);
+        // The observer reports changes only, so the starting state is set here.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the tip while there are no messages. The list stays visible underneath, so pull-down
+     * keeps working.
+     */
+    private void updateEmptyTip() {
+        boolean isEmpty = adapter.getItems().isEmpty();
+        emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onPullRefresh() {
